On the start-charging screen, the discount label can describe a recharge state that is no longer current. When a new state has no partial discount, the label keeps the percentage or free text from the previous one. When the new state is expired, the label shows the free text, but tapping it still opens the previous discount's tooltip. A tooltip that is already open also stays up after its discount has changed. The label, its tap behaviour and any open tooltip should always match the latest state, so that customers are not promised a discount that does not apply.

The discount label is a piece of view state that only some recharge states write to. showAmountLabel calls updateDiscountLabel inside its isAmountLimited check and does nothing otherwise, and its own comment says the label is left untouched without a partial discount. That is harmless for the first state a fresh view receives, but onChargeInfoChanged stores each non-null state it is handed, so a second one meets whatever the first left behind.

The tooltip has the same flaw one level down. updateDiscountLabel only calls setTooltipClick when tooltipText is not null, so a null tooltip means "keep the old listener", not "no tooltip". The expired branch of updateStatusTexts passes exactly that null, and the comment above it admits that an earlier click listener is kept. The text on the label and the explanation behind it can therefore come from two different states.

Take a state with an active discount and a limit percent of 50, followed by one with no active discount and a limit percent of 0. Today the first sets the label to the charging_spot_discount text with 50, makes it visible and attaches the limited-discount tooltip. The second enters showAmountLabel, finds isDiscountActive false and leaves, so the 50 label is still visible and still opens its tooltip. With the new code the second state calls updateDiscountLabel with two nulls, the label becomes GONE and its listener is removed.

Now take the same first state followed by an expired one. Today updateDiscountLabel(100, null) switches the text to charging_spot_cargaPorta_free, yet a tap still opens the tooltip about 50 percent with the old tariff name and date. Afterwards the text is the same free label, and a tap opens nothing. I keep the label visible for expired states because the present code sets it to 100 there on purpose; only the leftover tooltip is wrong.

The code already hints at the remedy. updateDiscountLabel has a branch for a null percent that sets the label to GONE, but neither caller here reaches it: updateStatusTexts passes 100 and showAmountLabel passes an int. So I do not need a new way to express "no discount"; showAmountLabel just has to say it. I turn the check round so that the no-discount case is handled first and returns, which leaves the tooltip building as the plain path through the method.

For the null tooltip I prefer to change what null means over having the expired branch clear the listener itself. If the clearing sat in updateStatusTexts, every future caller of updateDiscountLabel would have to remember it, and the hidden case would need it too. With setTooltipClick accepting null and updateDiscountLabel always passing its argument on, a single method owns the listener and both cases go through it. The cost is that null now clears where it used to preserve, which is precisely the requested difference, and the Javadoc has to say so.

Resetting the label at the top of onChargeInfoChanged is the other obvious route. It would be shorter, but it would hide and show the label on every state, even an identical one, and it would leave the public methods misleading for anyone calling them directly. It would also make it harder to decide whether an open tooltip is still right, since the reset would throw away the text to compare against.

The open dialog is the third leftover. showTooltip puts CustomTooltipDiscountLabelFragment into the activity's fragment manager, so once shown it lives independently of the label. If the state changes while it is up, hiding the label does nothing to it, and the customer keeps reading the old terms. I want it closed when its text no longer belongs to the label, and the fixed tag passed to show gives me a way to find it. That tag now serves both showing and lookup, so it becomes a constant with the same value.

Closing it on every state would be too eager. A repeated state with the same tariff, percent and date produces the same tooltip text, and dismissing a dialog the customer has just opened would look like a glitch. So I remember the text currently attached to the label and dismiss only when there was a previous text and the next one differs, with null counting as different. The listener itself is replaced each time regardless, because a recreated view needs one even if the text has not changed.

Recreation of the whole fragment deserves a thought. A new instance starts with no remembered text, so its first state does not dismiss anything, and a dialog that the fragment manager restored stays as it does today. Its text might in theory be out of date at that moment, but closing it on every configuration change would be a worse trade, and the next state with a different tooltip closes it anyway.

There is an Android detail in removing the listener. View.setOnClickListener makes the view clickable even when it is handed null, so clearing alone would leave a label that still reacts to touches and presents itself as clickable to accessibility services. I therefore call setClickable(false) after it, in that order. Attaching a real listener later turns clickable on again by itself, so the way back needs no extra call.

For the dismissal I look the fragment up by tag and check for DialogFragment before casting. The existing comment calls the tooltip a dialog fragment, so the check should always hold when something is found; it mainly covers the ordinary case where the customer never opened it and the lookup returns null. I use dismissAllowingStateLoss because losing this removal at worst brings back an informational popup, which does not justify an exception if a state arrives at an awkward moment in the lifecycle.

Nothing outside needs to adapt. StartChargingActivity creates the fragment through newInstance, and the members injector assigns viewModelFactory; I touch neither. The public label methods keep their names and parameter types, so existing calls still compile. What can be noticed is that a null tooltip now clears instead of preserving, and that a no-discount state hides the label. The comments that described the old behaviour have to be corrected with it.

A test should drive states in sequence, since a single state rarely exposes this. An active 50 followed by no discount should leave the label GONE and not clickable; an active 50 followed by expired should leave it visible with the free text and no tooltip on tap. Going back to an active discount should restore both text and tap. For the dialog, I would check that it survives an identical state and is dismissed when the percent, tariff name or date changes its text.

@@ -6,7 +6,9 @@
  * then calls handleStepBack and prepareRecharge(0) on it. Each non-null RechargeState is stored in
  * chargeInfo, and the methods that pick labels and texts read that stored value. The amount
  * section's text can carry a tappable "more information" span that opens MoreInformationActivity
- * with the amount it was built from.
+ * with the amount it was built from. The discount label, its tooltip and a tooltip dialog that is
+ * already open follow the stored state as well: what an earlier state left behind is hidden,
+ * detached or dismissed as soon as it no longer applies.
  */
 package com.prinevio.azkarga.presentation.screen.startcharging;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,6 +67,17 @@
      * setInfoText dereference it, so they only work after onChargeInfoChanged has stored one.
      */
     public RechargeState chargeInfo;
+
+    /**
+     * Fragment manager tag under which the tooltip dialog is shown and looked up again.
+     */
+    private static final String TOOLTIP_TAG = "CustomTooltipDiscountLabelFragment";
+
+    /**
+     * Tooltip text that a tap on the discount label opens at the moment, or null when a tap opens
+     * nothing. Compared with the next text to decide whether an open dialog is out of date.
+     */
+    private String currentTooltipText;
 
     @Inject
     public ScreenViewModelFactory viewModelFactory;
@@ -145,7 +160,8 @@
     /**
      * A null state is ignored and the previous chargeInfo stays. Example: not expired, not
      * unlimited, limitPercent 50 gives the amount section; limitPercent 100 or unlimited gives the
-     * status text.
+     * status text. Every non-null state also settles the discount label and its tooltip, so nothing
+     * from the previous state stays on them.
      */
     public final void onChargeInfoChanged(RechargeState chargeInfo) {
         if (chargeInfo != null) {
@@ -166,8 +182,8 @@
     }
 
     public final void updateStatusTexts() {
-        // The expired branch shows the free label without a tooltip, so any click listener set
-        // earlier is kept.
+        // The expired branch shows the free label without a tooltip: there is no running discount
+        // left to explain, so the null also takes away a tooltip set by an earlier state.
         if(chargeInfo.isExpired()) {
             updateDiscountLabel(100, null);
             setStatusText(requireContext().getString(R.string.charging_spot_free));
@@ -186,47 +202,71 @@
         }
     }
 
-    public final void setTooltipClick(String tooltipText) {
-        // Replaces any earlier listener, so the label always opens the most recent tooltip text,
-        // anchored at the tapped view.
-        binding.discountLabel.setOnClickListener(v -> {
-            showTooltip(tooltipText, v);
-        });
+    /**
+     * Makes a tap on the discount label open the given tooltip, or nothing when it is null. A
+     * dialog that is still open with a different text is dismissed, because it describes an
+     * earlier state; one with the same text stays open.
+     */
+    public final void setTooltipClick(@Nullable String tooltipText) {
+        if (currentTooltipText != null && !currentTooltipText.equals(tooltipText)) {
+            dismissTooltip();
+        }
+        currentTooltipText = tooltipText;
+        if (tooltipText != null) {
+            // Replaces any earlier listener, so the label always opens the most recent tooltip
+            // text, anchored at the tapped view.
+            binding.discountLabel.setOnClickListener(v -> showTooltip(tooltipText, v));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            binding.discountLabel.setOnClickListener(null);
+            binding.discountLabel.setClickable(false);
+        }
     }
 
     public final void showAmountLabel() {
-        // Without a partial discount (none, or free), the discount label is left untouched.
-        boolean isAmountLimited = chargeInfo.isDiscountActive();
+        if(!chargeInfo.isDiscountActive()) {
+            // Without a partial discount there is nothing to announce, so a label left by an
+            // earlier state is hidden together with its tooltip.
+            updateDiscountLabel(null, null);
+            return;
+        }
         int discountPercent = chargeInfo.getLimitPercent();
-        if(isAmountLimited) {
-            // Same expiry split as updateStatusTexts; the percent is passed as text into the
-            // tooltip string.
-            String tooltipText = AzkargaApplication.getFormattedString(R.string.charging_spot_limited_discount_tooltip, String.valueOf(discountPercent), chargeInfo.getTariffName(), DateFormatter.formatDate(chargeInfo.getExpiryDate().split("T")[0]));
-            updateDiscountLabel(discountPercent, tooltipText);
-        }
+        // Same expiry split as updateStatusTexts; the percent is passed as text into the tooltip
+        // string.
+        String tooltipText = AzkargaApplication.getFormattedString(R.string.charging_spot_limited_discount_tooltip, String.valueOf(discountPercent), chargeInfo.getTariffName(), DateFormatter.formatDate(chargeInfo.getExpiryDate().split("T")[0]));
+        updateDiscountLabel(discountPercent, tooltipText);
     }
 
     public final void showTooltip(String tooltipText, View anchorView) {
         // The tooltip is a dialog fragment shown through the activity's fragment manager under a
-        // fixed tag.
-        CustomTooltipDiscountLabelFragment.newInstance(anchorView, tooltipText).show(getActivity().getSupportFragmentManager(), "CustomTooltipDiscountLabelFragment");
+        // fixed tag, which dismissTooltip uses to find it again.
+        CustomTooltipDiscountLabelFragment.newInstance(anchorView, tooltipText).show(getActivity().getSupportFragmentManager(), TOOLTIP_TAG);
+    }
+
+    private void dismissTooltip() {
+        // The lookup gives null when the tooltip was never opened or is already closed.
+        Fragment tooltip = requireActivity().getSupportFragmentManager().findFragmentByTag(TOOLTIP_TAG);
+        if (tooltip instanceof DialogFragment) {
+            ((DialogFragment) tooltip).dismissAllowingStateLoss();
+        }
     }
 
     /**
      * A value of 100 shows the "free" label and any other value shows the percentage text. A null
-     * percent hides binding.discountLabel. A null tooltip leaves binding.discountLabel's click listener as it is.
-     */
-    public final void updateDiscountLabel(Integer discountPercent, String tooltipText) {
-        if (discountPercent != null) {
-            binding.discountLabel.setText(discountPercent == 100 ? requireContext().getString(R.string.charging_spot_cargaPorta_free) :
-                    requireContext().getString(R.string.charging_spot_discount, discountPercent));
-            binding.discountLabel.setVisibility(View.VISIBLE);
-            if(tooltipText != null) {
-                setTooltipClick(tooltipText);
-            }
-        } else {
+     * percent hides binding.discountLabel and drops its tooltip. A null tooltip with a non-null
+     * percent gives a visible label that opens nothing when tapped.
+     */
+    public final void updateDiscountLabel(@Nullable Integer discountPercent, @Nullable String tooltipText) {
+        if (discountPercent == null) {
             binding.discountLabel.setVisibility(View.GONE);
-        }
+            setTooltipClick(null);
+            return;
+        }
+        binding.discountLabel.setText(discountPercent == 100 ? requireContext().getString(R.string.charging_spot_cargaPorta_free) :
+                requireContext().getString(R.string.charging_spot_discount, discountPercent));
+        binding.discountLabel.setVisibility(View.VISIBLE);
+        setTooltipClick(tooltipText);
     }
 
     private void updateAmountText() {
